The sculk test spells out its little world's layout twice. world() uses literal bounds (-16, 32), ground height 63 and wall position 8,8, and the growth test repeats them when it scans the result. If the layout moves, one copy can drift and the scan silently checks the wrong blocks.

The save check is also loose. It treats any key that isn't chunk a as chunk b, and it never compares the array lengths.

Please give the layout one home, and make the save check fail on unknown keys and on mismatched arrays.

The test builds its world in world() with a triple loop over x and z from -16 up to 32 (exclusive) and y from 60 to 63. It puts dirt at y 63 and stone below, then sets an andesite wall at 8,64,8. The growth test walks the same x and z range with the same literal bounds. It reads y 63 as ground and y 64 as the block above, and it tests closeness to the wall as Math.abs(x - 8) <= 3 and Math.abs(z - 8) <= 3. So the same geometry lives in two places as bare numbers. Nothing ties the 63 in the scan to the 63 that world() picks as the top layer, or the 8s in the distance check to the wall's BlockPos. If someone raises the ground or moves the wall, the scan keeps looking at the old height or old square. Depending on the direction, that either passes vacuously or fails for a reason unrelated to sculk.

I want the layout stated once, as static constants next to world(). FROM and TO hold the x/z span, GROUND_Y the top of the ground, and WALL_X and WALL_Z the wall column. Both world() and the scan will read them. The stone layers become GROUND_Y - 3 through GROUND_Y - 1, which with GROUND_Y = 63 gives exactly 60..62 as today. The wall goes at GROUND_Y + 1, which is 64 as today. The blocks placed are identical, so the grow counts the test compares stay the same.

Two small helpers remove the remaining repetition in the scan. blockAt(level, x, y, z) wraps level.getBlockState(new BlockPos(x, y, z)).getBlock(), which is written out twice per column now. nearWall(x, z) carries the 7x7 rule with the wall constants. I put both after world(), where the world's shape is described, so a reader sees the layout and the ways of asking about it together.

I considered keeping the literals and just adding comments, but comments are what drifts. I also considered building the wall position as a BlockPos constant and computing distances from it. The check only ever compares x and z, and the wall stands one above GROUND_Y, so two ints read more plainly than pulling coordinates back out of a BlockPos.

Take column 11,5: Math.abs(11 - 8) is 3 and Math.abs(5 - 8) is 3, so both today's inline check and nearWall(11, 5) treat it as near the wall, and a sculk block there fails the assertion. Take column 12,8: the x distance is 4, so neither version checks it. The scan's verdict for every column is unchanged.

The second weakness is in pointsCrossThresholdsIntoLevels. The loop over the saved arrays uses keys[i] == a.toLong() ? 20 : 120 and the same shape for grown. Any key that is not a is assumed to be b. Suppose save wrote keys {a, some other chunk}, with the other chunk holding 120 points and grown 0. The loop accepts it, and assertEquals(2, keys.length) also passes, even though b is missing. Nothing compares points.length or grown.length with keys.length either. A shorter Points array throws an index exception instead of a clear failure, and a longer one is ignored.

A map from chunk key to its expected {points, grown} pair removes the duplicated ternaries and closes the gap. The loop looks each key up and asserts the entry is present, with the key in the message, so an unknown chunk fails by name. Then it compares both values from the one entry. Before the loop I assert that keys.length equals the map's size (2, as before) and that both other arrays have the same length as keys. The count check therefore moves ahead of the loop rather than after it. It still demands exactly two keys, and the element checks only run once the shapes agree.

Map.of needs java.util.Map, so the imports gain that one line. a is 3,-2 and b is -1,0, so their keys differ and Map.of won't reject a duplicate. I leave out a separate check that no key appears twice. With the length fixed at 2 and every key required to be a or b, only a repeated key could slip through, and that is a narrower worry than what I'm fixing here.

The rest of the file stays as it is: the threshold table, the add transitions, countAtLeast and the grow calls. The comments that mention 60..62, 63 and 8,8 get reworded to refer to the constants, so they stay true when the numbers change. The comments that state the example's own values, such as a's 6 + 13 + 1 = 20 points, stay, since they explain the expected map entries.

@@ -14,24 +14,42 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.Map;
+
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class SculkTest {
 
-    /** Dirt over stone at y 60..63 across chunks -1..1, with a wall standing on the centre chunk. */
+    /** x and z of the test ground run from FROM up to but not including TO: chunks -1..1. */
+    static final int FROM = -16, TO = 32;
+    /** The top layer of the test ground. */
+    static final int GROUND_Y = 63;
+    /** The wall stands on the ground at this x and z, in the middle of chunk 0,0. */
+    static final int WALL_X = 8, WALL_Z = 8;
+
+    /** Dirt over stone across chunks -1..1, with a wall standing on the centre chunk. */
     static ServerLevel world() {
         ServerLevel level = new MinecraftServer().overworld();
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
-        // x and z run -16..31, the 48 blocks of chunks -1..1; y 60..62 get stone and 63 dirt, so
-        // the top ground is always y 63.
-        for (int x = -16; x < 32; x++) for (int z = -16; z < 32; z++) for (int y = 60; y <= 63; y++) {
-            level.setBlock(m.set(x, y, z), (y == 63 ? Blocks.DIRT : Blocks.STONE).defaultBlockState(), 3);
+        // The 48 blocks of chunks -1..1 get stone on the three layers below GROUND_Y and dirt on
+        // GROUND_Y itself, so the top ground is always GROUND_Y.
+        for (int x = FROM; x < TO; x++) for (int z = FROM; z < TO; z++) for (int y = GROUND_Y - 3; y <= GROUND_Y; y++) {
+            level.setBlock(m.set(x, y, z), (y == GROUND_Y ? Blocks.DIRT : Blocks.STONE).defaultBlockState(), 3);
         }
-        // Block 8,8 lies in the middle of chunk 0,0, which covers blocks 0..15.
-        level.setBlock(new BlockPos(8, 64, 8), Blocks.ANDESITE_WALL.defaultBlockState(), 3);
+        // The wall column lies in the middle of chunk 0,0, which covers blocks 0..15.
+        level.setBlock(new BlockPos(WALL_X, GROUND_Y + 1, WALL_Z), Blocks.ANDESITE_WALL.defaultBlockState(), 3);
         return level;
+    }
+
+    static Block blockAt(ServerLevel level, int x, int y, int z) {
+        return level.getBlockState(new BlockPos(x, y, z)).getBlock();
+    }
+
+    /** True inside the 7x7 square within 3 blocks of the wall. */
+    static boolean nearWall(int x, int z) {
+        return Math.abs(x - WALL_X) <= 3 && Math.abs(z - WALL_Z) <= 3;
     }
 
     @Test
@@ -58,17 +76,22 @@
         // A chunk never touched reads as grown 0.
         assertEquals(0, f.grown(new ChunkPos(9, 9)));
 
-        // The arrays are matched by chunk key, not by position.
+        // The arrays are matched by chunk key, not by position: a holds 6 + 13 + 1 = 20 points
+        // and grown 2, b holds 120 points and grown 0, and no other chunk is saved.
+        Map<Long, int[]> expected = Map.of(a.toLong(), new int[]{20, 2}, b.toLong(), new int[]{120, 0});
         CompoundTag tag = f.save(new CompoundTag(), null);
         long[] keys = tag.getLongArray("Keys");
         int[] points = tag.getIntArray("Points");
         int[] grown = tag.getIntArray("Grown");
+        assertEquals(expected.size(), keys.length);
+        assertEquals(keys.length, points.length);
+        assertEquals(keys.length, grown.length);
         for (int i = 0; i < keys.length; i++) {
-            // a holds 6 + 13 + 1 = 20 points and grown 2; b holds 120 points and grown 0.
-            assertEquals(keys[i] == a.toLong() ? 20 : 120, points[i]);
-            assertEquals(keys[i] == a.toLong() ? 2 : 0, grown[i]);
+            int[] want = expected.get(keys[i]);
+            assertNotNull(want, "key " + keys[i]);
+            assertEquals(want[0], points[i]);
+            assertEquals(want[1], grown[i]);
         }
-        assertEquals(2, keys.length);
     }
 
     @Test
@@ -85,14 +108,14 @@
         assertEquals(placed, SculkGrowth.grow(world(), centre, 0, 3));
 
         int changed = 0;
-        for (int x = -16; x < 32; x++) for (int z = -16; z < 32; z++) {
-            Block ground = level.getBlockState(new BlockPos(x, 63, z)).getBlock();
-            Block above = level.getBlockState(new BlockPos(x, 64, z)).getBlock();
+        for (int x = FROM; x < TO; x++) for (int z = FROM; z < TO; z++) {
+            Block ground = blockAt(level, x, GROUND_Y, z);
+            Block above = blockAt(level, x, GROUND_Y + 1, z);
             boolean grown = ground == Blocks.SCULK || above == Blocks.SCULK_VEIN;
             if (grown) changed++;
             assertTrue(ground == Blocks.SCULK || ground == Blocks.DIRT);
-            // Nothing grows in the 7x7 square within 3 blocks of the wall at 8,8.
-            if (Math.abs(x - 8) <= 3 && Math.abs(z - 8) <= 3) assertFalse(grown, x + "," + z);
+            // Nothing grows in the 7x7 square within 3 blocks of the wall.
+            if (nearWall(x, z)) assertFalse(grown, x + "," + z);
         }
         // changed counts columns and placed counts blocks, and one column can take both sculk and
         // a vein.
